The settings menu opens every screen for a result and gives each row its own request code, but it never looks at the results. So whoever opens the settings cannot tell whether the user changed anything and has to reload everything, or nothing, on return. When a settings screen reports success, the menu should remember which screen it was. It should then hand the list of changed screens back to its own caller, and the list must survive the menu being recreated. Two rows sharing a request code should fail loudly instead of silently getting mixed up.

Right now getItemView passes each row's request code to startActivityForResult when the row is tapped, and the same code becomes the row's view id. The class never overrides onActivityResult, though. Whatever the settings screen returns is dropped, and PreferencesActivity itself never calls setResult. Its caller always gets the default RESULT_CANCELED with no data. The request codes are distinct and carefully documented, yet apart from being passed to startActivityForResult, the only thing they actually do is serve as view ids.

The gap matters because the screen that opens the settings, which I know creates its Intent straight from PreferencesActivity.class, has no way to learn what changed. The screens here cover currency sign, sign position, week and month start, carry-over, visual aid and so on, and several of those probably affect how the main screen renders. The settings screens probably report RESULT_OK when they store a change, and the request code tells me which row was tapped. So everything needed to answer "what changed" is already in hand; it is just discarded.

The outcome I want is simple. When a row's screen comes back with RESULT_OK, I record which screen it was. As soon as at least one screen has been recorded, PreferencesActivity sets its own result to RESULT_OK with an Intent carrying the recorded list. Screens that come back cancelled, or with a request code that no row owns, leave everything as it is.

What should identify a screen in the result? The request codes are private static ints, and exposing them would turn internal numbering into a contract. The target class is already part of each row and is public, so I report target.getName(). The caller can compare against PreferencesSignActivity.class.getName() without knowing anything about codes. The list goes under a public extra key constant, since the caller has to read it by name. It is an ArrayList of strings in the order the screens first reported a change, without repeats.

To map a request code back to its screen I keep a SparseArray of Class keyed by request code, and getItemView fills it. That fits the file well, because getItemView is the one place where target and requestCode meet, and it is already where the code becomes the view id. I considered deriving the screen by looking up the row view with findViewById(requestCode) and reading something off it. But the view carries no reference to its target, only a click listener that captured it, so a plain map is clearer. The alternative of rewriting onCreate into a table of entries would touch all fourteen addView blocks without adding anything this feature needs, so I leave those calls exactly as they are. Row order, icons, strings and ids stay identical.

The map also makes the documented rule enforceable. The javadoc above the constants says two rows must not share a code. Today nothing checks that: if REQUEST_CODE_DEV were changed to 10, the sign row and the developer row would both get id 10. The first one added would win any findViewById(10), and their results would be indistinguishable. With the map in place, getItemView can see that code 10 is already taken. It throws an IllegalStateException naming both target classes, so the mistake shows up the first time the menu opens. I put the check at the very top of getItemView, before inflating, so a broken configuration does no wasted work. I also update the constants' javadoc and getItemView's javadoc to describe the third use of the code and the check.

onActivityResult calls super first, because SuperActivity may probably handle results of its own. Then it looks up the target for the request code. If there is none, the result did not come from one of the rows; perhaps it came from something SuperActivity started. In that case I return without touching anything. If there is a target but the result code is not RESULT_OK, I also return. Otherwise I add the class name if it is not in the list yet and republish the result.

Republishing goes through one small private method. It does nothing while the list is empty, so a session where nothing changed still ends with RESULT_CANCELED exactly as today. Otherwise it builds a fresh Intent holding a copy of the list and calls setResult(RESULT_OK, intent). I copy the list so that later additions cannot change a result that was already handed over. Calling setResult again after each change is fine; the last call wins when the activity finishes.

Recreation needs care. The result set with setResult lives in the activity instance, so a rotation while the menu is open would silently throw away what was collected. I save the list in onSaveInstanceState under a private key. In onCreate, right after mContext is assigned, I read it back when savedInstanceState is not null and the list is present. Then I call the publishing method again so the new instance carries the same result. The map of targets needs no saving: onCreate rebuilds all rows, and therefore the whole map, before any pending onActivityResult is delivered to the new instance.

On the override signatures: onCreate in this file is already declared public, although the framework declares it protected. I follow that and declare onActivityResult and onSaveInstanceState public too. Widening access is always legal, so this compiles whether SuperActivity overrides them as protected, as public, or not at all.

An example of the flow: the user taps the sign row, so PreferencesSignActivity starts with request code 10 and returns RESULT_OK. Under the present lines nothing happens, and when the user presses back the caller receives RESULT_CANCELED and a null Intent. Under the new lines the list becomes the single name ch.rendato.mobile.moneytab.activities.PreferencesSignActivity, and the activity's result is RESULT_OK with that list. If the user then opens the week-start row (code 12) and backs out with RESULT_CANCELED, the list stays as it was. If they open the sign screen again and it returns RESULT_OK, the name is not added a second time.

A second example is the duplicate case. With REQUEST_CODE_DEV set to 10, the present code builds a menu in which two rows have id 10 and nobody notices. The new code throws on the fourteenth getItemView call, with a message saying that request code 10 is used by PreferencesSignActivity and PreferencesDEVActivity.

Callers keep working unchanged. The one shown building the Intent needs nothing new. If it starts the menu with startActivity, the result is simply ignored. If it uses startActivityForResult, it now sees RESULT_OK only when something actually changed. The file's header comment describes the menu's behaviour, so I extend it to mention the collected result.

The settings test should pin several things down. A RESULT_OK delivered for request code 10 yields RESULT_OK with exactly the sign screen's class name. A RESULT_CANCELED for a row code leaves the result unset. A code that no row owns, say 99, changes nothing. Two RESULT_OK results from the same screen produce one entry. And a saved and restored instance state reproduces the same result on the recreated activity.

@@ -3,13 +3,16 @@
  * the rows in a LinearLayout in a fixed order, accounts first and the developer screen last.
  * getItemView makes each row from an icon, a target activity class, a request code and two string
  * resources. Tapping a row starts its activity for a result with that row's request code. The
- * request codes, 10 to 23, also become the row views' ids.
+ * request codes, 10 to 23, also become the row views' ids. When a screen returns RESULT_OK, the
+ * class name of that screen is collected, and the collected names are handed back to whoever
+ * started this activity as its own result, so the caller can tell which settings changed.
  */
 package ch.rendato.mobile.moneytab.activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,11 +22,14 @@
 import ch.rendato.mobile.moneytab.superactivities.SuperActivity;
 import ch.rendato.mobile.moneytab.views.RobotoTextView;
 
+import java.util.ArrayList;
+
 public class PreferencesActivity extends SuperActivity{
 	
 	/**
-	 * Each code is distinct. getItemView uses it both as the startActivityForResult request code
-	 * and as the row's view id, so two rows must not share one.
+	 * Each code is distinct. getItemView uses it as the startActivityForResult request code, as the
+	 * row's view id and as the key onActivityResult finds the row's screen by, so two rows must not
+	 * share one. getItemView throws an IllegalStateException for a code that is already taken.
 	 */
 	private static int REQUEST_CODE_SIGN = 10;
 	private static int REQUEST_CODE_SIGN_POSITION = 11;
@@ -40,6 +46,14 @@
 	private static int REQUEST_CODE_DEV = 22;
 	private static int REQUEST_CODE_VISUALAID = 23;
 	
+	/**
+	 * Intent extra of this activity's result: an ArrayList of the class names of the settings
+	 * screens that returned RESULT_OK while this activity was open, in the order they first did.
+	 */
+	public static final String EXTRA_CHANGED_SCREENS = "ch.rendato.mobile.moneytab.extra.CHANGED_SCREENS";
+	
+	private static final String STATE_CHANGED_SCREENS = "changed_screens";
+	
 	private LayoutInflater mInflater;
 	private LinearLayout mListView;
 	/**
@@ -47,12 +61,30 @@
 	 * it.
 	 */
 	private PreferencesActivity mContext;
+	/**
+	 * The screen each row opens, keyed by the row's request code. Filled by getItemView.
+	 */
+	private SparseArray<Class> mTargets = new SparseArray<Class>();
+	/**
+	 * Class names of the screens that returned RESULT_OK, each at most once.
+	 */
+	private ArrayList<String> mChangedScreens = new ArrayList<String>();
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
 		mContext = this;
+		
+		if (savedInstanceState != null) {
+			ArrayList<String> changed = savedInstanceState.getStringArrayList(STATE_CHANGED_SCREENS);
+			if (changed != null) {
+				mChangedScreens = changed;
+			}
+		}
+		// A result set before the activity was recreated is lost with the old instance, so it is
+		// set again here.
+		publishResult();
 		
 		setContentView(R.layout.activity_preferences);
 		
@@ -164,10 +196,17 @@
 	
 	
 	/**
-	 * target is the activity class the row opens, and requestCode doubles as the row's view id.
-	 * title and comment are string resource ids, resolved by setText(int).
+	 * target is the activity class the row opens, and requestCode doubles as the row's view id and
+	 * as its key in mTargets. A requestCode that another row already uses throws an
+	 * IllegalStateException. title and comment are string resource ids, resolved by setText(int).
 	 */
 	private View getItemView(int drawableId, final Class target, final int requestCode, int title, int comment){
+		if (mTargets.get(requestCode) != null) {
+			throw new IllegalStateException("Request code " + requestCode + " is used by "
+					+ mTargets.get(requestCode).getName() + " and " + target.getName());
+		}
+		mTargets.put(requestCode, target);
+		
 		// With a null parent, the layout_* attributes of the item layout's root are not applied.
 		// addView then gives the row the LinearLayout's default layout params.
 		View view = mInflater.inflate(R.layout.activity_preferences_item, null);
@@ -194,4 +233,41 @@
 		
 		return view;
 	}
+	
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		
+		// Results of activities that no row started are left alone, as are screens left without
+		// RESULT_OK.
+		Class target = mTargets.get(requestCode);
+		if (target == null || resultCode != RESULT_OK) {
+			return;
+		}
+		
+		String name = target.getName();
+		if (!mChangedScreens.contains(name)) {
+			mChangedScreens.add(name);
+		}
+		publishResult();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_CHANGED_SCREENS, mChangedScreens);
+	}
+	
+	/**
+	 * Sets RESULT_OK with the collected class names under EXTRA_CHANGED_SCREENS. While no screen
+	 * has reported a change, the result stays at its default, RESULT_CANCELED.
+	 */
+	private void publishResult() {
+		if (mChangedScreens.isEmpty()) {
+			return;
+		}
+		Intent result = new Intent();
+		result.putStringArrayListExtra(EXTRA_CHANGED_SCREENS, new ArrayList<String>(mChangedScreens));
+		setResult(RESULT_OK, result);
+	}
 }
